The bean top-up screen fills the phone box with the account's own number, and the box can be edited, but edits have no effect. The number is captured once when the page is built, so submitting always tops up the original number. If the box is cleared, the submission still goes through silently. Users should be able to top up a different number by typing it in. Submitting with an empty phone box should show a prompt, the same way an empty amount already does. The keyboard for that box should also suit phone entry.

Today `mobile` is assigned from `mobileInput` in `onCreateView`, right after the text watcher is attached. The comment there says plainly that later edits to the box don't change what the submit button sends. In the submit branch of `onClick`, the bundle gets `putString("name", mobile)`. So whatever the user types into the phone field is ignored, and the value prefilled from the stored "custCode" is what reaches the next screen. The field is an editable `EditText` next to the amount box, so it looks as if it should matter. The gap is that the screen offers an input it never reads.

The fix is to read the box at the moment of submission. I still assign `mobile` in `onCreateView`, because it is harmless and keeps the field meaningful before any click. The submit branch then reassigns `mobile` from `mobileInput.getText().toString().trim()` before building the intent. The "name" key and the other bundle keys stay exactly as they are, so the next screen receives the same shape of data.

Because the number can now be edited, it can also be emptied. The present code would happily send whatever was captured at creation. The new code would otherwise send an empty string. So the submit branch needs a second check after the existing amount check. If the trimmed phone text is empty, per `TextUtils.isEmpty` (TextUtils is already imported), a prompt reads "请输入充值手机号" and nothing is started. I keep the amount check first, so an empty amount still produces "请输入缴费金额" exactly as before, even when the phone box is also empty.

The existing empty-amount prompt builds a `DefaultDialog` with an anonymous listener that calls `dialog.dismissDialog()`, then calls `showDialog()`. Writing that block a second time for the phone prompt would double the anonymous-class boilerplate. So I move it into a small private helper that takes the message and is used by both branches. It still assigns the `dialog` field, and the listener still dismisses it. The amount prompt's text, button label and behaviour don't change.

I considered stricter validation of the number, such as digits only or a fixed length. I decided against it. The prefill comes from "custCode", and I can't be sure every stored code is a plain mobile number. A stricter rule could reject the account's own prefilled value and block a top-up that works today. An emptiness check is the smallest rule that closes the new hole without changing what currently passes.

For the keyboard, I set `mobileInput` to `InputType.TYPE_CLASS_PHONE` next to the line that already configures `cardNoInput`. `mobileInput` is found before that point, so the reference is ready. Input type affects the soft keyboard and typed input, not `setText`, so the prefill from "custCode" still lands in the box unchanged. I also rewrite the comment in `onCreateView`, since "read only once" becomes false. The comment above the intent construction changes too: it now says the phone comes from the box at click time, not from creation.

Two examples. The prefill is 13800000000, the user replaces it with 13900000000 and enters 50. The present code starts the next screen with name=13800000000 and money=50. The new code sends name=13900000000 and money=50. In a second case the user clears the phone box, or leaves only spaces, and enters 50. The present code still sends name=13800000000 without any sign that the edit was ignored. The new code trims to an empty string, shows "请输入充值手机号" and does not navigate. With an empty amount, both versions show "请输入缴费金额" first.

Nothing else in the fragment has to change. The balance query, the refresh receiver and the banner still use "custCode" from preferences, which is right: the balance shown belongs to the account, not to the number being topped up. A test built like the existing hub test can fetch the fragment's view and type a new number into the phone box. It can enter an amount, click submit, and assert that the started intent carries that number under "name". A second case should clear the phone box and assert that no activity is started.

@@ -90,6 +90,8 @@
         this.cardNoInput = (EditText) view.findViewById(R.id.recharge_by_card_card_no);
         // Number input with the decimal flag, so an amount such as 12.5 can be typed.
         cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Phone keypad for the number to top up; the prefilled value can be replaced by the user.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         countText = (TextView) view.findViewById(R.id.camilo_account_count);
         this.yundouText = (TextView) view.findViewById(R.id.camilo_account_index_yundou);
 
@@ -98,8 +100,8 @@
         bannerLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cardNoInput.addTextChangedListener(watcher);
-        // The phone is read only once, here; later edits to the box don't change what the submit
-        // button sends.
+        // Prefilled with the account's own number, but the box stays editable: the phone is read
+        // again when the submit button is clicked, so a different number can be topped up.
         mobile = mobileInput.getText().toString().trim();
 
         httpClient = new BaseNewHttpVisit(getActivity());
@@ -163,16 +165,15 @@
             case R.id.recharge_by_card_btn_submit:
                 //数值正确执行跳转,切参数进行传递
                 if ("".equals(cardNoInput.getText().toString())) {
-                    dialog = new DefaultDialog(context, "请输入缴费金额", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.showDialog();
+                    showPromptDialog("请输入缴费金额");
+                } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+                    // The phone box can be edited, so an emptied box is caught here instead of
+                    // sending an empty number on.
+                    showPromptDialog("请输入充值手机号");
                 } else {
-                    // Forwards the phone captured at creation along with money and count, under
+                    // Forwards the phone currently in the box along with money and count, under
                     // the keys "name", "money" and "count".
+                    mobile = mobileInput.getText().toString().trim();
                     Intent nextIntent = new Intent(context, ActivityCamiloWay.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", mobile);
@@ -183,6 +184,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a one-button prompt with the given message; confirming closes it.
+     */
+    private void showPromptDialog(String message) {
+        dialog = new DefaultDialog(context, message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
     }
 
     @Override
